In the subject grid, a record whose learner count or price is absent shows the literal text "null人学" or "¥null". A blank value leaves a bare "人学" or "¥", and a negative one shows something like "¥-1". None of these tells a learner anything, and they make the catalogue look broken.

When a record has no usable count or price, that label should not be seen in its cell, while the rest of the cell looks and lines up as before. Cells reused while scrolling must show the labels again for good records. Zero and every other value keep today's text.

Each bind takes the record at the position and builds two of the labels by joining strings. The learner label is the result of getSubject_student_total() followed by "人学", and the price label is "¥" followed by the result of getSubject_price(). Nothing looks at either value first, so whatever the record holds goes straight onto the screen with its suffix or prefix attached.

The cause of the worst output is Java's own concatenation rule: a null reference joined to a string becomes the four letters "null". A record without a price therefore reads "¥null", and one without a total reads "null人学". A blank value fails more quietly, leaving a currency sign or a suffix with nothing beside it. A price of -1 gives "¥-1", which is no price at all, and a total of -1 gives "-1人学", which is no head count.

I treat those three cases as one: there is nothing sensible to show. I don't want to substitute zero. "¥0" tells the user that the subject is free and "0人学" tells them that nobody is learning it, and a missing value supports neither claim. A dash or a word such as "unknown" would be new wording that somebody has to choose and translate. Hiding the label is the honest answer and adds no text.

For hiding I choose INVISIBLE over GONE. The views sit in a grid, and a label that gives up its space would probably change the height of its cell or shift its neighbours, depending on the layout. An invisible label keeps its room, so a cell with a missing price lines up with the others. Clearing the text alone would come close, but any background or icon that the layout gives the label would stay on screen by itself.

Recycling is the trap in this approach. A cell that has just hidden its price can be handed back for a record that costs 99, and setting only the text would leave "¥99" in an invisible view. So visibility has to be written on every bind in both directions, next to the text. One small helper that sets both for a given TextView keeps the two labels from drifting apart. It also clears the text of a hidden label, so nothing from the previous record lingers. This assumes that the layout does not deliberately start either label hidden, which still has to be checked, though it is probably so.

The check for a usable value needs some care about types. The getters probably return either text or a number, and I would rather not tie the check to one of them, so it accepts an Object; a primitive is boxed on the way in and its text is the same as concatenation gives today. To find negatives I parse the trimmed text as a BigDecimal and look at its sign, which covers whole numbers and decimals alike. If the getters turn out to return primitives, null and blank cannot occur and only the negative check has any effect.

Text that does not parse is not an error here. A total such as "1.2万" is perfectly readable and shows as "1.2万人学" today, so rejecting everything non-numeric would take away good output. The NumberFormatException is therefore swallowed on purpose, with a comment saying why, and the text goes through as it came. Trimming serves only the check: a value with stray spaces around it is displayed exactly as now, since tidying it is a separate matter.

Some values side by side. A record with total 25 and price 99 gives "25人学" and "¥99" under the present lines and gives the same afterwards, with both labels visible. A record with a null total and a price of "-1" gives "null人学" and "¥-1" now; afterwards both labels are empty and invisible, while the title and cover are bound as before. A price of 0 has sign zero, not below it, so it stays "¥0". The constructor keeps its signature, so HomePageFragment goes on passing its activity and list as it does.

A test should bind a record with a missing price, then pass the returned view back in as convertView for a record priced at 99, and expect a visible "¥99"; that pins down the recycling case, which is the easiest one to break later. Beyond that it should cover null, a string of spaces, -1, 0 and "1.2万" for both labels, checking text and visibility together. The comment at the top of the file says what each bind does with the four views, so it should also mention that the count and price can be hidden.

@@ -2,7 +2,8 @@
  * Fills grid cells from a list of subject records, showing title, learner count, price and a cover
  * image loaded through the shared ImageLoader. Views are inflated once per recycled cell and their
  * children are cached in a ViewHolder stored as the tag. Each bind then rewrites all four views
- * from the item at that position.
+ * from the item at that position. The learner count and the price are hidden when the item has no
+ * usable value for them, and shown again when the cell is reused for an item that has one.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixrorio.xuedao.adult.helper.ImageLoaderProperty;
 import com.ixrorio.xuedao.adult.listener.AnimateFirstDisplayListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubjectGridAdapter extends BaseAdapter {
@@ -67,15 +69,47 @@
         SubjectList.SubjectListInfo classListInfo = mSubjectListInfo.get(position);
         viewHolder.subjectTitle.setText(classListInfo.getSubject_title());
         // The count text is the total followed by a suffix. For example, a total of 25 shows
-        // "25人学".
-        viewHolder.learningNum.setText(classListInfo.getSubject_student_total() + "人学");
-        // The price is prefixed with the yen sign, so a price of 99 shows "¥99".
-        viewHolder.subjectPrice.setText("¥" + classListInfo.getSubject_price());
+        // "25人学". Without a usable total the label is hidden.
+        String studentTotal = usableText(classListInfo.getSubject_student_total());
+        showOrHide(viewHolder.learningNum, studentTotal == null ? null : studentTotal + "人学");
+        // The price is prefixed with the yen sign, so a price of 99 shows "¥99". Without a usable
+        // price the label is hidden; a price of 0 is usable and shows "¥0".
+        String price = usableText(classListInfo.getSubject_price());
+        showOrHide(viewHolder.subjectPrice, price == null ? null : "¥" + price);
         // The cover is requested on every bind, so a recycled cell is pointed at the current
         // item's image address. The request uses the display options from ImageLoaderProperty and
         // a fresh AnimateFirstDisplayListener each time.
         ImageLoader.getInstance().displayImage(classListInfo.getSubject_image_cos(), viewHolder.subjectImage, ImageLoaderProperty.setCourseImageProperty(),new AnimateFirstDisplayListener());
         return convertView;
+    }
+
+    // Returns the text of a count or price, or null when there is nothing sensible to show: the
+    // value is missing, blank or a number below zero.
+    private static String usableText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "1.2万" is not a plain number but still readable, so it is kept.
+        }
+        return text;
+    }
+
+    // Shows the text, or hides the view when the text is null. The visibility is written both
+    // ways because a recycled cell may have been hidden for its previous item. INVISIBLE keeps
+    // the space of the label, so the cells of the grid stay aligned.
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     class ViewHolder{
